The home list presenter issues three requests (followed postings, stock entries and live items), and each one carries its own copy of the same result callback: status codes go to showCode, failures to showFailed, and results go to the view. The postings and stock requests also repeat the same parameter setup, and the postings method is indented differently from the other two. Any change to how results or errors reach the view has to be made three times. Each request should keep today's endpoint, parameters and view routing, with that handling defined once.

Right now each public request method follows the same steps. It calls getNewParams, puts whatever the request needs into params, then passes mModel.getMainItemList(endpoint, params) to addSubscription with an anonymous ApiCallBack<MainItemListModel>. The three callbacks are the same in code and onFailed: they forward to getView().showCode(code) and getView().showFailed(msg). They differ in one place only: onSuccess in getLiveList sends model.getResult() to getLiveList on the view, while the other two send it to getList. Most of the presenter is that one callback written out three times.

The cost is easy to predict. If the presenter ever needs to handle a status code before the view sees it, or report failures differently, someone has to change three places. If one is missed, only that list behaves differently, and nothing would show it. The parameter setup has the same problem on a smaller scale. getPostingList and getStockList both reset params and then put "page" and "type" in the same order. The comment that explains why the reset comes first sits only in getPostingList, so getStockList depends on a rule it never states. getPostingList is also indented four spaces shallower than its siblings, which makes the duplication harder to notice when reading.

I want one private method that builds the list callback, and one private method that resets params and fills in the paging fields. Each public method then names its endpoint and says where the result goes. The callback factory takes a final boolean live. In onSuccess it sends model.getResult() to getView().getLiveList when the flag is true and to getView().getList when it is false. code and onFailed are written once. I create the callback inside a private method, not as a field, so every subscription still gets its own fresh callback object, as it does today. getView() is still called when the callback fires, not when it is built, which matches the current anonymous classes.

The flag works because there are exactly two destinations and the view contract offers nothing else. I considered two separate factory methods, one per destination. That would split the shared code and onFailed handling again, and removing that split is the point of this work. I also considered a small named subclass of ApiCallBack. The current code only ever instantiates ApiCallBack anonymously, though, and I would rather not depend on whether it is an interface or an abstract class, since extends and implements are not interchangeable. A method that returns an anonymous instance works in both cases and keeps the file's existing style.

For the parameters, the helper takes page and type, calls getNewParams, then puts "page" and then "type". That is the same keys, values and order the two paged methods use now. I move the comment about resetting first so it documents the helper, where both paged requests benefit from it. getLiveList does not use this helper. It still calls getNewParams alone, so the live request sends only what getNewParams leaves in params, and its existing comment stays true. The comment saying postings and stock entries both land in getList moves to the callback factory, because that is now where the routing decision is made.

The file header also describes the structure. It says each request method fills params and passes a callback to addSubscription. After the rework the paged methods fill params through the helper and all three use the shared callback, so I update the header to say that. The endpoint keys, the view methods and the split between getList and getLiveList are unchanged, so the rest of the header can stay.

Concrete cases should come out the same before and after. Take getStockList(2, "hot"). Today it resets params, puts page = 2 and type = "hot", requests ApiUrl.GET_STOCK_LIST, and on success calls getView().getList(result). After the rework the helper does the same reset and the same two puts, the same endpoint is requested, and listCallBack(false) sends the result to getList. For getLiveList(), today params is reset with nothing added, ApiUrl.GET_LIVE is requested, and the result goes to getView().getLiveList. After the rework params is reset the same way and listCallBack(true) routes the result to getLiveList. A failure with message "timeout" on any of the three reaches showFailed("timeout") both now and afterwards.

Nothing public changes. getPostingList, getStockList and getLiveList keep their signatures and their @Override relationship to MainListContract.Presenter. The @Inject no-argument constructor stays, so the generated factory, which just calls new MainListPresenterImpl(), and the component method that supplies the presenter are unaffected. Both new members are private and no import is needed, because ApiCallBack and MainItemListModel are already imported.

There are a few edge cases. Because live is captured as a final parameter, each returned callback keeps its own routing even if several requests are in flight together. For example, a live refresh can overlap a stock page load without either one delivering to the wrong view method. The shared params map is still reset at the start of each request, as before. The rework does not change whether a later request's reset can affect an earlier request that has already built its Observable from params; that depends on how mModel.getMainItemList uses the map, which is probably immediate, and is outside this change.

A test should attach a mocked view and a model that returns controllable Observables, then check three things. First, that each public method requests its own endpoint: GET_POSTING_LIST_FOLLOW, GET_STOCK_LIST and GET_LIVE. Second, that a paged call puts exactly page and type, with no leftovers from an earlier call, and that the live call adds neither. Third, that a success from the postings or stock request reaches getList and never getLiveList, a success from the live request reaches getLiveList and never getList, and that showCode and showFailed are forwarded the same way for all three.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads postings, stock entries and live items through the model and hands the
  * results to the attached view. Each request method resets the shared params map with getNewParams
- * and fills it. It then passes the Observable from mModel.getMainItemList, keyed by an ApiUrl
- * endpoint, to addSubscription with a callback. The callback sends a status code to showCode and a
- * failure message to showFailed. The result list goes to getList, or to getLiveList for live
- * items.
+ * (the paged requests through resetPagedParams) and fills it. It then passes the Observable from
+ * mModel.getMainItemList, keyed by an ApiUrl endpoint, to addSubscription with the shared callback
+ * built by listCallBack. That callback sends a status code to showCode and a failure message to
+ * showFailed. The result list goes to getList, or to getLiveList for live items.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -24,37 +24,42 @@
 
     @Override
     public void getPostingList(int page, String type) {
-    // Resetting params first keeps an earlier request's page or type from being sent again.
-    getNewParams();
-        params.put("page", page);
-        params.put("type", type);
-
-    addSubscription(mModel.getMainItemList(ApiUrl.GET_POSTING_LIST_FOLLOW, params), new ApiCallBack<MainItemListModel>() {
-        @Override
-        public void code(int code) {
-            getView().showCode(code);
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            getView().showFailed(msg);
-        }
-
-        @Override
-        public void onSuccess(MainItemListModel model) {
-            // Postings and stock entries both land in getList, so the view cannot tell them apart
-            // by callback.
-            getView().getList(model.getResult());
-        }
-    });
+        resetPagedParams(page, type);
+        addSubscription(mModel.getMainItemList(ApiUrl.GET_POSTING_LIST_FOLLOW, params), listCallBack(false));
     }
 
     @Override
     public void getStockList(int page, String type) {
+        resetPagedParams(page, type);
+        addSubscription(mModel.getMainItemList(ApiUrl.GET_STOCK_LIST, params), listCallBack(false));
+    }
+
+    @Override
+    public void getLiveList() {
+        getNewParams();
+
+        // No page or type is added, so only what getNewParams leaves in params is sent.
+        addSubscription(mModel.getMainItemList(ApiUrl.GET_LIVE, params), listCallBack(true));
+    }
+
+    /**
+     * Resets the shared params and fills in the paging fields. Resetting first keeps an earlier
+     * request's page or type from being sent again.
+     */
+    private void resetPagedParams(int page, String type) {
         getNewParams();
         params.put("page", page);
         params.put("type", type);
-        addSubscription(mModel.getMainItemList(ApiUrl.GET_STOCK_LIST, params), new ApiCallBack<MainItemListModel>() {
+    }
+
+    /**
+     * Builds the callback shared by every list request. Status codes and failures are reported the
+     * same way for all of them; only the view method that receives the result list differs.
+     * Postings and stock entries both land in getList, so the view cannot tell them apart by
+     * callback.
+     */
+    private ApiCallBack<MainItemListModel> listCallBack(final boolean live) {
+        return new ApiCallBack<MainItemListModel>() {
             @Override
             public void code(int code) {
                 getView().showCode(code);
@@ -67,31 +72,12 @@
 
             @Override
             public void onSuccess(MainItemListModel model) {
-                getView().getList(model.getResult());
+                if (live) {
+                    getView().getLiveList(model.getResult());
+                } else {
+                    getView().getList(model.getResult());
+                }
             }
-        });
-    }
-
-    @Override
-    public void getLiveList() {
-        getNewParams();
-
-        // No page or type is added, so only what getNewParams leaves in params is sent.
-        addSubscription(mModel.getMainItemList(ApiUrl.GET_LIVE, params), new ApiCallBack<MainItemListModel>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                getView().showFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(MainItemListModel model) {
-                getView().getLiveList(model.getResult());
-            }
-        });
+        };
     }
 }
